HomeScreenContentLambda accepts a changed mask when it is constructed, but every redraw tells HomeScreen that nothing is known about its arguments. Redraws should pass on what the creator knew, while still always re-running the body, so HomeScreen avoids needless argument comparisons.

The constructor takes an int named changed, yet no field keeps it, and invoke builds its mask from the literal 1. In Compose's layout that value is the force bit and nothing else: every argument slot reads as uncertain. HomeScreen does re-run, but whatever the creating composition had established about the arguments is lost, so it probably has to compare them again and can hand less certainty to the composables it calls.

The remedy is to keep the mask and combine it with the force bit at the point of use. I leave the force bit out of the stored value so the field holds exactly what the creator passed. The result still goes through updateChangedFlags, which matters more now: a slot marked as different describes the composition that built the lambda, and on a restart with the same captured values that helper turns it into unchanged. Forwarding the raw mask would skip that step. Dropping the parameter instead would break callers of a public constructor and make the loss permanent.

With changed equal to 0, the helper is handed 1 today and still is afterwards, so a creator that knows nothing sees no difference. With changed equal to 6, which marks the first argument as static, the helper is handed 1 today and 7 afterwards: the force bit is still there and the static mark survives. A mask that already has its lowest bit set is also fine, since the OR leaves it alone.

One int has room for ten argument slots and HomeScreen takes thirteen arguments, so the last three are not described by this mask; that is no worse than now. It still has to be checked that creators pass the mask belonging to HomeScreen's leading arguments, because its bits start to count. A test should pin that the field returns the constructor value untouched, that 0 still yields a mask of 1, and that 6 reaches HomeScreen with both the force bit and the first slot's bits set. The comment about the mask and the one counting thirteen fields need rewording to stay true.

@@ -35,9 +35,15 @@
     public final Function1 onTabChange;
     public final Function1 onSearch;
     /**
+     * What the creating composition knew about HomeScreen's arguments, in Compose's packed
+     * changed-flag layout. Kept as given; invoke adds the force bit.
+     */
+    public final int changed;
+    /**
      * Parameters follow the order in which invoke passes them to HomeScreen. showBannerFlag and
      * isEditing are adjacent booleans, and onBack sits between onItemSelected and onTabChange.
-     * Swapping same-typed neighbours still compiles but rewires them silently.
+     * Swapping same-typed neighbours still compiles but rewires them silently. changed is the mask
+     * for HomeScreen's leading arguments; 0 means nothing is known about them.
      */
     public HomeScreenContentLambda(HomeScreenStateHolder homeState, AlbumStateHolder albumState, SubscriptionStateHolder subscriptionState, FragmentNavigator navigator, PaddingValues paddingValues, boolean showBannerFlag, boolean isEditing, Function0 onAction, Function2 content, Function1 onItemSelected, Function0 onBack, Function1 onTabChange, Function1 onSearch, int changed) {
         this.homeState = homeState;
@@ -53,6 +59,7 @@
         this.onBack = onBack;
         this.onTabChange = onTabChange;
         this.onSearch = onSearch;
+        this.changed = changed;
     }
 
     @Override
@@ -61,9 +68,11 @@
         // Its value is not forwarded.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // A mask of just 1, the force bit, makes HomeScreen re-run its body on every invocation.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)1);
-        // All thirteen fields go out in declaration order, followed by the Composer and the mask.
+        // The force bit, 1, makes HomeScreen re-run its body on every invocation. The other bits
+        // carry what was known at construction; updateChangedFlags adapts them for a restart.
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The thirteen captured arguments go out in declaration order, followed by the Composer
+        // and the mask.
         HomeScreenKt3.HomeScreen(this.homeState, this.albumState, this.subscriptionState, this.navigator, this.paddingValues, this.showBannerFlag, this.isEditing, this.onAction, this.content, this.onItemSelected, this.onBack, this.onTabChange, this.onSearch, composer, n2);
         return Unit.INSTANCE;
     }
